The ask-question tests only ever look at one question per asker. Nothing checks that asking a second time from the same screen adds a new question rather than replacing the first. That covers the second feed entry, the notifications, the question count and the anonymous box being read again. Nothing checks that a freshly asked question shows up in "my questions", that each of several rows opens its own question, or that deleting one question leaves the others listed and active. These tests should cover several questions side by side.

Every test in this class sets up at most one active question that belongs to the asker, then reads it back. The first test asks once and uses Host.only to pull the single "question" and "trending" records. The anonymity test does the same. The list tests seed one active question of "me" and reach its row with list.getChildAt(0). That is enough to show one ask works end to end. It says nothing about what happens when there is a second question. Many real faults live there: a write to a fixed key that overwrites the first record, a question count that is set instead of incremented, a feed entry that points at the wrong qId, an anonymous flag kept from the previous ask, or a row click that opens whatever question was bound first.

The first new case asks twice through the same MainActivity, "Best pizza?" and then "Best tacos?". Only "me" and "near" are seeded, both at LAT, LNG. Going by the first test's routing, a lone nearby user under the maximum is still routed, so both questions should carry usersTargeted of just "near" and active of just "me". Today this situation is simply not exercised. Under the new case, the question records are keyed by text and must hold exactly those two keys. Host.awaitMessages(sent, 2) must give two messages, both to "t-near". The two trending entries must all be "asked" and point at exactly the two question ids. The stored question count of "me" must be 2, and the box must be empty at the end. The count is the sharpest check: a counter that is set to 1 instead of incremented passes the existing test and fails this one.

Keying records by their text already happens in the routing test. It walks read("question").getChildren() into a HashMap by getQuestion(). Several new cases need the same map, so I lift that loop into a small helper, questionsByText, which takes the DataSnapshot that read returns. The routing test then calls it in place of its own loop. The comment that explained the keying moves onto the helper's javadoc, because the reason is the same there: the record keys are generated. The routing test's assertions are left exactly as they are.

I use the helper rather than Host.only because only is meant for the single-record case, and with two records it is probably an assertion failure by design. Reading children and keying by text keeps the new checks independent of the order the database hands records back in. The first test already cares about that for message order, which it collects into a set.

The anonymous box gets its own repeated case. The box is ticked with performClick, as the existing test does, and "Secret?" is asked. Then the box is set unticked with setChecked(false), and "Open?" is asked. I do not assume whether the app clears the box after a successful ask. Setting it explicitly makes the second ask unambiguous either way. The view is cast to CheckBox, which the cb prefix suggests; it is probably a CheckBox or a subclass of it, and that needs the android.widget.CheckBox import. The trending entries are keyed by getqId(). The entry for "Secret?" must read "Anonymous". The entry for "Open?" must not be anonymous and must carry "Ann", the name open signs "me" in with. If the flag leaked from one ask into the next, the second entry would read "Anonymous" too.

For the list, the present tests only show that seeded records appear. Nothing ties the ask path to "my questions". The new case opens "me" with no questions, so the adapter count must be 0. It asks twice and checks the count goes 1 and then 2. It then checks that the rows read "Best pizza? - Springfield, IL" and "Best tacos? - Springfield, IL", following the existing row format of question, " - ", location. The asked question carries HOME as its location, as the first test asserts. Clicking the tacos row must start AllResponsesActivity with the id that was actually written, looked up through questionsByText. I leave out the clock and the response count for asked questions. The "5m" value depends on question() setting createdAt against Robolectric's clock, and an asked question's timestamp comes from the app, so asserting a clock string there would be guesswork.

Rows cannot be reached by position once there is more than one. Adapter order may follow key order, time, or something else, so getChildAt(0) is no longer meaningful. I add rowFor, which walks list.getChildCount() and returns the child whose messageTextView reads the wanted text, failing with a message naming that text otherwise. That needs the static import of Assert.fail. A companion rowTexts collects all row texts into a set, so a case can say exactly which rows are listed without fixing their order. Both go through the existing Host.text helper. The parameter is called wanted rather than text, so nobody reading it confuses it with the statically imported text method.

A separate case seeds three active questions of "me": "First?" with 1 response, "Second?" with 3 and "Third?" with none. The id each question() call returns is mapped to its row text. The adapter must hold 3 rows with exactly those texts. The response counts of the first two rows must be "1" and "3", which rests on the same counting that makes the existing seeded row read "2". Then every row is clicked in turn, and opened(main) must give that row's own id. opened consumes the next started activity, so each click is checked against its own intent.

The delete case is where a single question hides the most. Today confirming on the only row drops the count to 0 and sets active.me to "false". That cannot tell deleting the right question apart from deleting the first one bound. With "First?" and "Second?" both active, the new case presses ibDelete on the row found by "First? - Springfield, IL" and confirms with the positive button. After Host.idle it requires one row left, reading "Second? - Springfield, IL", with its response count "1". It requires the first record to have active "me" -> "false" and the second to keep "true". Clicking the surviving row must still open the second id, which catches an adapter that keeps stale positions after the removal.

Each new case follows the helpers' contract described at the top of the class. seed, question, open and ask all call Host.idle after writing or acting, so reads and adapter counts reflect the state after each step. The delete case calls Host.idle after the dialog click, as the existing delete test does. The notification case records FcmServer.start().received().size() before seeding, as the first test does, so messages from earlier tests sharing the fake server are left out.

The header comment lists what the tests cover and ends with the "my questions" list and its delete dialog. I extend it with a sentence saying that some tests put several questions from one asker side by side, to check that asking again, the list and deleting each act on one question and leave the others. Without that, the comment would understate what the class checks.

No existing assertion is loosened or removed. The routing test's loop becomes a helper call with the same map contents, and the single-question tests stay as they are, so they keep pinning the simple path while the new cases pin the repeated one. No production code, stored format or Host behaviour changes. The new cases only read records and views the existing tests already read, through the same Host calls, Question, Trending and User getters, and the same dialog and Parceler route.

Edge cases are kept narrow on purpose. I do not assert that a rejected ask sends no notifications, because messages arrive asynchronously, which is why the first test awaits them. A check that nothing arrived could pass only because it looked too early. I also do not assume the list's ordering or the box's state after an ask. Both are avoided by looking rows up by text and by setting the checkbox explicitly.

@@ -5,7 +5,8 @@
  * back the "question", "trending" and user records. Each helper calls Host.idle after it writes or
  * acts, so the assertions read state taken after that step. The tests cover routing by distance
  * and the user limit, notifications, the feed entry, anonymity, validation, and the "my questions"
- * list with its delete dialog.
+ * list with its delete dialog. Some tests put several questions from one asker side by side, to
+ * check that asking again, the list and deleting each act on one question and leave the others.
  */
 package ralbelor.aayla;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbelor.aayla.Host.read;
 import static ralbelor.aayla.Host.snackbar;
@@ -26,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +115,42 @@
     }
 
     @Test
+    public void askingAgainAddsASecondQuestionRatherThanReplacingTheFirst() throws Exception {
+        int sent = FcmServer.start().received().size();
+        seed("me", "t-me", HOME, LAT, LNG);
+        seed("near", "t-near", HOME, LAT, LNG);
+        MainActivity main = open("me");
+
+        // Both asks go through the same activity, so the second one starts from the box the first
+        // one cleared.
+        ask(main, "Best pizza?");
+        ask(main, "Best tacos?");
+
+        Map<String, Question> questions = questionsByText(read("question"));
+        assertEquals(new HashSet<>(Arrays.asList("Best pizza?", "Best tacos?")), questions.keySet());
+        for (Question question : questions.values()) {
+            assertEquals(routed("near"), question.getUsersTargeted());
+            assertEquals(routed("me"), question.getActive());
+        }
+        // Each question is sent to "near" once, so both messages go to the same token.
+        for (JSONObject message : Host.awaitMessages(sent, 2)) assertEquals("t-near", message.getString("to"));
+        // Two feed entries, one pointing back at each question.
+        Set<String> ids = new HashSet<>();
+        for (Question question : questions.values()) ids.add(question.getId());
+        Set<String> pointedAt = new HashSet<>();
+        for (DataSnapshot child : read("trending").getChildren()) {
+            Trending trend = child.getValue(Trending.class);
+            assertEquals("asked", trend.getTrend());
+            pointedAt.add(trend.getqId());
+        }
+        assertEquals(2, read("trending").getChildrenCount());
+        assertEquals(ids, pointedAt);
+        // The count goes up with each ask instead of being set to 1.
+        assertEquals(2L, (long) user("me").getQuestions());
+        assertEquals("", ((EditText) main.findViewById(R.id.etAskQuestion)).getText().toString());
+    }
+
+    @Test
     public void routingTakesUniversalUsersLeavesOutTheAskerAndStopsPastTheMaximum() throws Exception {
         seed("me", "t-me", HOME, LAT, LNG);
         seed("universal-user-1", "t-univ", HOME, LAT, LNG);
@@ -132,12 +171,7 @@
         ask(open("me"), "From me?");
         ask(open("universal-user-1"), "From the universal user?");
 
-        Map<String, Question> questions = new HashMap<>();
-        // Keyed by question text because the record keys are generated.
-        for (DataSnapshot child : read("question").getChildren()) {
-            Question question = child.getValue(Question.class);
-            questions.put(question.getQuestion(), question);
-        }
+        Map<String, Question> questions = questionsByText(read("question"));
         assertEquals(expected, questions.get("From me?").getUsersTargeted());
         Map<String, String> targeted = questions.get("From the universal user?").getUsersTargeted();
         assertTrue(targeted.containsKey("me"));
@@ -180,6 +214,34 @@
         Trending trend = Host.only(read("trending"), Trending.class);
         assertTrue(trend.isAnonymous());
         assertEquals("Anonymous", trend.getName());
+    }
+
+    @Test
+    public void theAnonymousBoxIsReadAgainOnEachAsk() throws Exception {
+        seed("me", "t-me", HOME, LAT, LNG);
+        MainActivity main = open("me");
+        CheckBox anonymous = (CheckBox) main.findViewById(R.id.cbAnonymous);
+
+        anonymous.performClick();
+        ask(main, "Secret?");
+        // Unticked again whatever the first ask left it as, so the second ask goes out under the name.
+        anonymous.setChecked(false);
+        ask(main, "Open?");
+
+        Map<String, Question> questions = questionsByText(read("question"));
+        assertTrue(questions.get("Secret?").isAnonymous());
+        assertFalse(questions.get("Open?").isAnonymous());
+        // Feed entries keyed by the question they point back to.
+        Map<String, Trending> trends = new HashMap<>();
+        for (DataSnapshot child : read("trending").getChildren()) {
+            Trending trend = child.getValue(Trending.class);
+            trends.put(trend.getqId(), trend);
+        }
+        assertEquals(2, trends.size());
+        assertEquals("Anonymous", trends.get(questions.get("Secret?").getId()).getName());
+        Trending named = trends.get(questions.get("Open?").getId());
+        assertFalse(named.isAnonymous());
+        assertEquals("Ann", named.getName());
     }
 
     @Test
@@ -222,6 +284,47 @@
     }
 
     @Test
+    public void whatIAskJoinsMyQuestions() throws Exception {
+        seed("me", "t-me", HOME, LAT, LNG);
+        MainActivity main = open("me");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.messageRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        ask(main, "Best pizza?");
+        assertEquals(1, list.getAdapter().getItemCount());
+        ask(main, "Best tacos?");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Best pizza? - " + HOME, "Best tacos? - " + HOME)),
+                rowTexts(list));
+
+        // The new row opens the question that was written, by its generated id.
+        Question written = questionsByText(read("question")).get("Best tacos?");
+        rowFor(list, "Best tacos? - " + HOME).performClick();
+        assertEquals(written.getId(), opened(main).getId());
+    }
+
+    @Test
+    public void eachRowOfMyQuestionsOpensItsOwnQuestion() throws Exception {
+        seed("me", "t-me", HOME, LAT, LNG);
+        // Row text -> the id of the question behind it.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("First? - " + HOME, question("First?", "me", "true", 1));
+        ids.put("Second? - " + HOME, question("Second?", "me", "true", 3));
+        ids.put("Third? - " + HOME, question("Third?", "me", "true", 0));
+        MainActivity main = open("me");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.messageRecyclerView);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(ids.keySet(), rowTexts(list));
+        assertEquals("1", text(rowFor(list, "First? - " + HOME), R.id.tvNoOfResponses));
+        assertEquals("3", text(rowFor(list, "Second? - " + HOME), R.id.tvNoOfResponses));
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            rowFor(list, entry.getKey()).performClick();
+            assertEquals(entry.getValue(), opened(main).getId());
+        }
+    }
+
+    @Test
     public void deletingAsksFirstThenHidesTheQuestionFromMyList() throws Exception {
         seed("me", "t-me", HOME, LAT, LNG);
         String mine = question("Mine?", "me", "true", 0);
@@ -246,11 +349,44 @@
         assertEquals("false", read("question/" + mine).getValue(Question.class).getActive().get("me"));
     }
 
+    @Test
+    public void deletingOneQuestionLeavesTheOthersListed() throws Exception {
+        seed("me", "t-me", HOME, LAT, LNG);
+        String first = question("First?", "me", "true", 0);
+        String second = question("Second?", "me", "true", 1);
+        MainActivity main = open("me");
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.messageRecyclerView);
+
+        rowFor(list, "First? - " + HOME).findViewById(R.id.ibDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Second? - " + HOME)), rowTexts(list));
+        assertEquals("1", text(rowFor(list, "Second? - " + HOME), R.id.tvNoOfResponses));
+        // Only the confirmed question is marked inactive; the other keeps "true".
+        assertEquals("false", read("question/" + first).getValue(Question.class).getActive().get("me"));
+        assertEquals("true", read("question/" + second).getValue(Question.class).getActive().get("me"));
+        // The remaining row still opens its own question, not the deleted one.
+        rowFor(list, "Second? - " + HOME).performClick();
+        assertEquals(second, opened(main).getId());
+    }
+
     /** The map the app writes for usersTargeted and active: each uid -> "true". */
     private static Map<String, String> routed(String... uids) {
         Map<String, String> map = new HashMap<>();
         for (String uid : uids) map.put(uid, "true");
         return map;
+    }
+
+    /** The questions under the given snapshot, keyed by their text because the record keys are generated. */
+    private static Map<String, Question> questionsByText(DataSnapshot snapshot) {
+        Map<String, Question> questions = new HashMap<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            Question question = child.getValue(Question.class);
+            questions.put(question.getQuestion(), question);
+        }
+        return questions;
     }
 
     /**
@@ -285,6 +421,26 @@
         return Parcels.unwrap(intent.getParcelableExtra("question"));
     }
 
+    /**
+     * The row of my questions that reads the given text. Rows are found by text because their order
+     * in the list is not fixed.
+     */
+    private static View rowFor(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (wanted.equals(text(item, R.id.messageTextView))) return item;
+        }
+        fail("No row reads " + wanted);
+        return null;
+    }
+
+    /** The texts of all rows of my questions, in no particular order. */
+    private static Set<String> rowTexts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(text(list.getChildAt(i), R.id.messageTextView));
+        return texts;
+    }
+
     /** A user record as the app writes it, at the given place ("location" when not set). */
     private static void seed(String uid, String token, String location, double lat, double lng) {
         // "me" is named "Ann", matching the name open signs in with; every other user is named by
